The player count on each large-icon row is always printed in full, so a popular game shows something like "1234567人在玩". In a narrow row under a big icon that text is long, may be cut off, and reads poorly next to the shorter counts. Screens that show these rows should be able to opt into a shortened count, for example "1.2万人在玩", for counts of ten thousand or more. Small counts, and screens that do not opt in, must look exactly as they do now. Turning the option on or off should refresh rows already on screen.

Today the bind step builds the count text inline with String.format(Locale.getDefault(), "%d人在玩", gs.getGun()) and puts it into tvPeople. There is no other path, so a count of 120 shows "120人在玩" and a count of 1234567 shows "1234567人在玩". The row pairs this text with a large rounded icon and a name, so the long form crowds the layout, and in Chinese lists it is normal to state large numbers in units of 万.

Both callers build the adapter with the two-argument constructor. One is a home screen section that shows a sublist, the other is a full game list. Neither of them should change just because this adapter can now shorten numbers. So I make the short form an opt-in flag that is off by default, with a public setter, setCompactPeopleCount. A constructor overload would also work, but a setter lets a screen flip the display later, and it leaves both constructor calls exactly as they are. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound get the new text. When the value is the same, it returns early and does not redraw.

I move the formatting out of onBindViewHolder into a private formatPeople(long) helper. This keeps the bind method short and gives one place where the rule lives, which also makes the rule easy to test. When the flag is off, or the count is under 10000, the helper uses the same format string and the same default locale as today. The default output is therefore unchanged character for character, including digits that follow the locale. The comment that explained the %d format moves onto the helper, where it still describes that branch, and it gains the compact examples.

For the compact branch I cut the tenths off instead of rounding them. I take tenths = count / 1000 with long division, then the whole part is tenths / 10 and the fraction is tenths % 10. Rounding with %.1f would turn 19999 into "2.0万", which claims more players than there are, and it also leaves an awkward ".0". With truncation, 19999 becomes "1.9万人在玩", 12345 becomes "1.2万人在玩", 123456 becomes "12.3万人在玩", and 10500 has a fraction of 0 and becomes "1万人在玩" with no trailing ".0". Because the decimal point is written literally as '.', it does not depend on the locale. This fits the Chinese text that sits right next to it.

The helper takes a long. gs.getGun() is probably an int or a long, since the existing %d format already needs an integer type, and either one widens without trouble. If it turned out to be a boxed value it would unbox at the call. Only a null would behave differently from the current "null" output, and that seems unlikely for a count this row already formats with %d. Negative or zero counts fall below the threshold, so they keep the plain form. I write the threshold as a named constant WAN = 10000 so the divisor for tenths, WAN / 10, reads clearly and is not a second magic number.

Here are two examples. With the flag off, 1234567 shows "1234567人在玩" both before and after this change. With the flag on, 1234567 gives tenths = 1234, whole = 123 and fraction = 4, so it shows "123.4万人在玩". The count 9999 shows "9999人在玩" either way, because it is below the threshold. I do not add a 亿 unit. Counts that large would still fit as "12345.6万", and adding 亿 would be a separate decision.

The other places that need changes follow from this. The new boolean field needs a comment that explains what true means, because the field name alone does not say what the short form looks like. The setter needs a short doc comment saying that rows are rebound. Click handling, the icon loading and the item count are not involved and stay as they are.

A test should pin down the values near the boundaries: 9999 stays plain, 10000 gives "1万人在玩", 10999 gives "1万人在玩" and not "1.1万", 19999 gives "1.9万人在玩", and 123456 gives "12.3万人在玩". It should also check that with the flag off, large counts still come out in full, and that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -27,11 +27,27 @@
 
     private Context context;
     private List<Gs> dataList;
+    // When true, counts of 10000 or more are shown in units of 万 (e.g. "1.2万人在玩").
+    private boolean compactPeopleCount;
+
+    private static final long WAN = 10000L;
 
     public Style5Adapter(Context context, List<Gs> dataList) {
         this.context = context;
         // A null list is replaced by an empty one, so the item count is 0.
         this.dataList = null == dataList ? new ArrayList<Gs>() : dataList;
+    }
+
+    /**
+     * Switches between the full player count and a shortened one in units of 万 for large counts.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactPeopleCount(boolean compact) {
+        if (this.compactPeopleCount == compact) {
+            return;
+        }
+        this.compactPeopleCount = compact;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +63,7 @@
         Glide.with(context).load(gs.getBigIcon()).placeholder(R.drawable.hxg_bg_icon_big)
                 .into(holder.hxIvIcon);
         holder.tvName.setText(gs.getGn());
-        // %d needs an integer count; a count of 120 becomes "120人在玩", with digits following the
-        // default locale.
-        String peopleText = String.format(Locale.getDefault(), "%d人在玩",gs.getGun());
-        holder.tvPeople.setText(peopleText);
+        holder.tvPeople.setText(formatPeople(gs.getGun()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,24 @@
                 HXGameWebActivity.actionStart(context,gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
             }
         });
+    }
+
+    /**
+     * Builds the player count text. A count of 120 becomes "120人在玩", with digits following the
+     * default locale. With compact counts on, 12345 becomes "1.2万人在玩" and 10500 "1万人在玩";
+     * the tenths are cut off, not rounded, so a count never looks larger than it is.
+     */
+    private String formatPeople(long count) {
+        if (!compactPeopleCount || count < WAN) {
+            return String.format(Locale.getDefault(), "%d人在玩", count);
+        }
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d万人在玩", whole);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万人在玩", whole, fraction);
     }
 
     @Override
